Cached page data can be written and read but never dropped. Once a row lands in the datacache table it stays there, and with a file database it stays across launches. Nothing lets a caller invalidate one page (say, after logout or when the server says the data is wrong), drop rows too old to be worth showing even while refreshing, or wipe the cache entirely. We need a way to remove a single cached entry, remove entries past a given age, and clear the whole cache. Each should report what it did, and private SharedPreferences data must stay untouched.

Right now the cache has only two operations on the SQLite side. setData runs a "replace into datacache" with the key, the data and System.currentTimeMillis(), and getData queries by exact key, fills data.data and sets enable only when the row is younger than DPConfig.CacheTimeOut. Nothing ever issues a delete. The comment in initialize says a file database keeps its earlier rows across launches, and that is exactly the gap: the only way to get rid of a page is to overwrite it with something else, which also resets its timestamp and makes the garbage look fresh.

That matters because getData deliberately hands back stale data. The comment there says a stale row still fills data.data and only enable stays false, so callers can show the old value while refreshing. That is a good default, but it means a row written a long time ago will keep being shown forever. There is also the logout path: PublicMethods removes "username", "face" and "sum_integral" from private data, yet any cached page that depended on the logged-in user stays in the table. Probably pages like the one cached under DPConfig.VipServer are such a case, though that still has to be checked per page.

I want three operations, all sharing one purpose: evicting cache rows. removeData(key) deletes one entry by exact key, matching the "key = ?" selection getData already uses, and returns whether a row went. removeExpiredData(maxAge) deletes rows whose timestamp is at least maxAge milliseconds old and returns the count. clearData() deletes every row and returns the count. None of them touch mySharePreferences; private data already has its own removePrivateData, and mixing the two stores would surprise the logout code.

For error handling I follow setData rather than getData. setData wraps its statement in try/catch and prints the stack trace; a cache that fails to evict should not crash a screen. So each new method catches Exception, prints it, and returns false or 0. getData, by contrast, lets query failures propagate, but it has to return data, whereas these only report a count.

I thought about gating removal behind the same WRITE_EXTERNAL_STORAGE check that getData uses on Android 6 and later. I don't think it belongs there. The check in getData exists because without permission the database is the in-memory fallback, and getData chooses to report a miss instead of reading it. setData has no such gate and writes to whatever database is open. Deleting from the in-memory database is harmless and keeps removal symmetric with setData, so the new methods just act on db.

The subtle part is the age comparison. The table is created as "key text primary key,updata text,data text", so the column has TEXT affinity. setData binds a Long through execSQL, and SQLite converts it to text on the way in; getData only gets a number back because cursor.getLong(1) parses it. If I wrote "updata <= 1700000000000", SQLite would apply TEXT affinity to the literal and compare strings. That happens to order correctly for timestamps of equal digit count, but it is fragile. I cast instead: "cast(updata as integer) <= cutoff". A non-numeric value casts to 0 and is therefore treated as very old and removed, which is the sensible outcome for a corrupt row.

I also avoid passing the cutoff through the String[] whereArgs of SQLiteDatabase.delete. Those bind as text, and a text value compared against the integer result of the cast has no affinity conversion, so every integer would count as less than it and the delete would wipe everything. The cutoff is a long computed inside the method from currentTimeMillis, never caller text, so concatenating it into the where clause is safe and keeps the comparison numeric.

The boundary has to agree with getData. getData enables a row when now minus updata is strictly less than the timeout, so a row is stale exactly when now minus updata is greater than or equal to it, which is updata less than or equal to now minus timeout. Using "<=" with cutoff = now − maxAge means removeExpiredData(DPConfig.CacheTimeOut) removes precisely the rows getData would call stale. Example: with now at 1,700,003,600,000 and a row written at 1,700,000,000,000, maxAge 3,600,000 gives cutoff 1,700,000,000,000, so the row is deleted. getData with a 3,600,000 timeout would see 3,600,000 < 3,600,000 as false and report it stale. Both agree.

Edge cases for maxAge: a negative value would push the cutoff into the future and delete fresh rows, which is never what "older than" means, so I return 0 without touching the table. Zero is allowed and removes everything written up to now, consistent with getData treating every row as stale for a zero timeout. The two clock reads in setData and here can differ by a few milliseconds, which doesn't affect the outcome.

For clearData I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that a null clause removes all rows but the returned count is only meaningful with "1", and I want callers to be able to log or assert how much went.

Another example: today, after setData(DPConfig.NewsUrl, "x"), a caller that wants the news page forgotten can only overwrite it, and getData keeps returning "x" with enable true until the timeout passes. With the new code, removeData(DPConfig.NewsUrl) returns true, and the next getData returns the untouched CacheData, with data "" and enable false, the same miss the class comment describes. A second removeData on the same key returns false.

Comments need mending too. The class header should say entries can now be dropped by key, by age, or all at once, and that nothing else deletes them. The initialize comment about rows surviving launches should say until they are removed. The stale-row comment in getData should note that the old value is only there to show if removeExpiredData hasn't dropped it. No caller changes: setData, getData and the private-data methods keep their signatures and results, and the stored format is untouched.

A test should run on the in-memory database that initialize sets up. It should pin removeData returning true then false, and getData missing afterward. It should cover removeExpiredData at the exact boundary, including a row written just now surviving a large maxAge and a negative maxAge deleting nothing. clearData should return the row count and leave private data readable. On Android 6+ the getData assertions depend on the permission result, so the test has to account for that gate.

@@ -3,8 +3,9 @@
  * strings in SharedPreferences. initialize chooses the database. It starts with an in-memory one
  * and switches to a file in app storage when storage is available and, on Android 6 and later,
  * write permission is granted. It then ensures the datacache table exists. getData marks an entry
- * usable only if it is younger than DPConfig.CacheTimeOut. initSharePref must run before any of
- * the private-data methods.
+ * usable only if it is younger than DPConfig.CacheTimeOut. Entries can be dropped one key at a
+ * time with removeData, by age with removeExpiredData, or all at once with clearData; nothing
+ * else ever deletes them. initSharePref must run before any of the private-data methods.
  */
 package com.ralletra.dipaitool;
 
@@ -71,7 +72,8 @@
 
 
 		// Creates the table only when sqlite_master shows none, so a file database keeps its
-		// earlier rows across launches.
+		// earlier rows across launches until they are removed through removeData,
+		// removeExpiredData or clearData.
 		String TableSQL = "select count(*) as c from sqlite_master where type ='table' and name ='datacache' ";
 		Cursor pagelistCursor = db.rawQuery(TableSQL, null);
 		if (pagelistCursor.moveToNext()) {
@@ -115,7 +117,7 @@
 			data.data = cursor.getString(0);
 			Long updata = cursor.getLong(1);
 			// A stale row still fills data.data; only enable stays false. Callers can show the old
-			// value while they refresh it.
+			// value while they refresh it, unless removeExpiredData has already dropped the row.
 			if (System.currentTimeMillis() - updata < DPConfig.CacheTimeOut) {
 				data.enable = true;
 			}
@@ -134,6 +136,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Deletes the cached entry stored under key, so the next getData for it is a miss with empty
+	 * data. The key is matched exactly, as in getData. Returns true when a row was deleted and
+	 * false when there was none or the delete failed. Failures are printed and ignored, as in
+	 * setData.
+	 */
+	public static boolean removeData(String key) {
+		try {
+			int count = db.delete("datacache", "key = ?", new String[] { key });
+			return count > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Deletes every cached entry whose write timestamp is at least maxAge milliseconds old and
+	 * returns how many rows went. With maxAge equal to DPConfig.CacheTimeOut it removes exactly the
+	 * rows getData reports with enable false. Unlike that flag, which still hands back the stale
+	 * data, this drops it, so callers should pass an age they no longer want to show even while
+	 * refreshing. A negative maxAge deletes nothing. Failures are printed and ignored, and 0 is
+	 * returned.
+	 */
+	public static int removeExpiredData(long maxAge) {
+		if (maxAge < 0) {
+			return 0;
+		}
+		try {
+			// updata is declared as text, so the stored timestamps are cast to compare them as
+			// numbers rather than as strings. The cutoff is computed here, never taken from a caller.
+			long cutoff = System.currentTimeMillis() - maxAge;
+			return db.delete("datacache", "cast(updata as integer) <= " + cutoff, null);
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	public static String getPrivateData(String key) {
 		// Returns an empty string when the key has never been stored.
 		return mySharePreferences.getString(key, "");
@@ -150,6 +189,20 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * Deletes every cached entry and returns how many rows went. Private data in
+	 * SharedPreferences is not touched. Failures are printed and ignored, and 0 is returned.
+	 */
+	public static int clearData() {
+		try {
+			// Passing "1" as the where clause makes delete report the number of rows removed.
+			return db.delete("datacache", "1", null);
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static  void closeDataBase(){
 		db.close();
 	}
